Deleting cables is not all-or-nothing per cable today. If a cable cannot be disconnected from its components, the user gets a warning, but the cable is still taken out of the circuit and still recorded in the undo step. Deleting several selected cables can also pop up one warning per failing cable. A cable that fails to disconnect should stay in the circuit at its original place and stay out of the undo history. All failures of one deletion should be reported in a single warning. No undo step should be registered when nothing was actually deleted.

Right now `actionPerformed` walks the connection list from the end towards the start. For every cable that matches, either because it is selected or because it is the one passed to the constructor, it does three things in a fixed order. It records the index in `posiciones` and the cable in `cablesBorrados`, then takes the cable out with `remove(i)`, and only after that calls `desconectarComponentes()`. If that call throws, the catch block shows a warning dialog, but by then the cable is already gone from the list and already recorded. `hayAlgunoBorrado` is set to true either way. The comment above the removal says as much: the user is warned, but the cable stays removed and is still recorded for undo.

That leaves the circuit in an odd state after a failure. The user is told the deletion failed, yet the cable has vanished from the screen. The undo step also claims to have deleted it, so undoing re-inserts something the user never saw deleted successfully. The log loop also writes a "Se borra el cable" line for it, which is false. A failed cable is also the most likely one to have an odd pair of ends, and the log line dereferences both `getComponenteOrigen()` and `getComponenteDestino()`.

The second weakness is the dialog. It sits inside the loop, so deleting five selected cables that all fail produces five modal warnings in a row, each with the same title. One warning per deletion, listing every reason, is what the user needs.

The fix keeps the loop shape. Walking backwards is what makes `remove(i)` safe, and it still is. The cable still leaves the list before it is disconnected, so nothing walking the list sees a cable halfway through deletion. The difference is what happens afterwards. Disconnection goes through a small private helper that returns true on success and, on failure, stores the exception's message in a list of errors. Only on success are the position and the cable recorded and `hayAlgunoBorrado` set. On failure the cable goes back with `add(i, c)`.

Re-inserting at `i` is exact. `remove(i)` shifted everything above `i` down by one, and `add(i, c)` shifts it back, so the list is identical to how it was before this cable was touched. The positions already recorded for higher indices were taken at their own removal time, and nothing below them has moved, so they stay valid for the undo effect. Indices below `i`, still to be visited, were never affected.

I also considered disconnecting first and removing only on success. The code deliberately removes first, and I don't want to change that ordering. Restoring on failure gives the same end result without it. Whether `desconectarComponentes()` can leave a cable half disconnected when it throws still has to be checked. Either way, keeping the cable in the circuit, where the user can see it and retry, is better than hiding it while its state is unclear.

Take connections [A, B, C] with B and C selected, where C fails. Today: C is removed and recorded at 2, a dialog appears, and B is removed and recorded at 1. The list ends as [A], the edit holds [C, B] at [2, 1], and two log lines are written. With the new lines: C is removed, fails, and goes back at 2. B is removed and recorded at 1. The list ends as [A, C], the edit holds only B at 1, and one log line is written. After the loop, a single warning shows C's message. Undoing puts B back at 1 and gives [A, B, C].

If both B and C fail, today the user sees two dialogs, the list becomes [A], and an edit deleting both is posted. With the new lines, both are restored, the list stays [A, B, C], and one dialog shows both messages on separate lines. `hayAlgunoBorrado` is false and no cable was given at construction, so the early return fires. No edit is posted, menus are left alone, and nothing is repainted, which is correct because nothing changed. The warning therefore has to be shown before that return, and the comment on the return needs to say it now also covers the case where every selected cable failed.

The constructor that takes a single cable needs care. The reconnecting of points builds the action with a specific cable. Today, if that cable is not in the list or fails to disconnect, the method still goes on: it builds an effect and posts it unless the command is "SinEfecto", updates the menus, clears the simulating flag and repaints. I keep the menu update, the flag and the repaint for that path exactly as they are, because the condition of the early return does not change. But the edit is only posted when `hayAlgunoBorrado` is true, so an undo step that deletes nothing is never registered, in either constructor's case. That is the one difference a caller registering edits could notice. A caller passing "SinEfecto" sees no difference in posting at all.

The dialog moves into its own helper, which joins the messages with line breaks. It keeps the cast of `aplicacion` to `Aplicacion`, the `ErrorAlBorrar` title and the warning type, so a single failure shows the same title and message as before. If an exception carries no message, its `toString()` is used instead, so a line never just reads "null". The log loop needs no change, since it now only iterates cables that were really removed. The class comment gets a line describing the restore-on-failure rule, because that is now part of what the action promises.

A test should pin down several things. With a cable whose disconnection throws, the connection list afterwards must equal the list before, in the same order. `posiciones` and `cablesBorrados` must exclude that cable. With a mix of failing and succeeding cables, the undo effect must restore exactly the original list. Exactly one warning must be shown regardless of how many cables fail. No edit may be posted when no cable was deleted, whether the action was built from the selection or from a single cable. The single-cable path must still repaint and reset the simulating flag even when its cable cannot be removed.

@@ -18,6 +18,9 @@
 
 /** 
  * Esta clase se encarga de realizar la accion de borrar uno o varios cables.
+ * Un cable que no se puede desconectar de sus componentes vuelve a su posicion en el
+ * circuito y no se registra para deshacer; los motivos de todos los fallos se muestran
+ * en un unico aviso.
  * 
  */
 public class AccionBorrarCable extends AbstractAction {
@@ -52,6 +55,8 @@
 		boolean hayAlgunoBorrado=false;
 		List<Integer> posiciones=new ArrayList<Integer>();
 		List<Cable> cablesBorrados=new ArrayList<Cable>();
+		//Motivos por los que no se ha podido desconectar algun cable.
+		List<String> errores=new ArrayList<String>();
 	
 		/* Iterar sobre la lista de conexiones del circuito */
 		i=circuito.getConexiones().size()-1;
@@ -63,29 +68,34 @@
 			
 			/* Es el cable marcado para borrar? Si se indico uno al construir la accion, solo ese. */
 			if (cableABorrar==null ? c.isSeleccionado() : c==cableABorrar) {
-				posiciones.add(i);
-				cablesBorrados.add(c);
-				// The cable leaves the list before it is disconnected. If disconnecting throws,
-				// the user is warned, but the cable stays removed and is still recorded for undo.
+				// The cable leaves the list before it is disconnected, so the circuit never
+				// holds a cable that is half way through being deleted.
 				circuito.getConexiones().remove(i);
 				
-				try {
-					//Desconectar el cable de los componentes.
-					c.desconectarComponentes();
-				} catch (Exception error) {
-					// The cast requires the application to be an Aplicacion.
-					JOptionPane.showMessageDialog(((Aplicacion)aplicacion), error.getMessage(), Idioma.getString("ErrorAlBorrar"), JOptionPane.WARNING_MESSAGE);	
+				if (desconectar(c,errores)) {
+					// Only cables that were really disconnected are recorded for undo.
+					posiciones.add(i);
+					cablesBorrados.add(c);
+					hayAlgunoBorrado=true;
+				} else {
+					// Disconnecting failed: the cable goes back to the position it had. Only
+					// entries above i have been touched so far, so the list is as it was.
+					circuito.getConexiones().add(i,c);
 				}
-				
-				hayAlgunoBorrado=true;
 			}
 			
 			i--;
 		}
 		
+		//Avisar una sola vez de todos los cables que no se han podido borrar.
+		if (!errores.isEmpty()) {
+			mostrarErrores(errores);
+		}
+		
 		//No se ha hecho nada.
 		if (!hayAlgunoBorrado&&cableABorrar==null) {
-			// With no selected cable and no cable given at construction, this returns without
+			// When no cable was deleted (none selected, or every selected one failed to
+			// disconnect) and no cable was given at construction, this returns without
 			// posting an edit, touching menus or repainting.
 			return;
 		}
@@ -102,8 +112,9 @@
 			((Aplicacion)aplicacion).añadirAlLogInfo("Se borra el cable que une los componentes "+"Origen-"+componenteOrigen.getName()+"["+componenteOrigen.getCentro().x+","+componenteOrigen.getCentro().y+"]"+" Destino-"+componenteDestino.getName()+"["+componenteDestino.getCentro().x+","+componenteDestino.getCentro().y+"]");
 		}
 		
-		//Con el comando SinEfecto la accion no se registra para deshacer.
-		if (!e.getActionCommand().equals("SinEfecto"))
+		//Con el comando SinEfecto la accion no se registra para deshacer. Tampoco se registra
+		//si no se ha borrado ningun cable.
+		if (hayAlgunoBorrado&&!e.getActionCommand().equals("SinEfecto"))
 			aplicacion.getUndoableSupport().postEdit(efectoDeLaAccion);
 		
 		//Desactivar opciones no disponibles. 
@@ -114,4 +125,31 @@
 		circuito.repaint();
 	}
 	
+	/**
+	 * Desconecta el cable de sus componentes. Si no se puede, guarda el motivo en la lista
+	 * de errores y devuelve false.
+	 */
+	private boolean desconectar(Cable cable,List<String> errores) {
+		try {
+			//Desconectar el cable de los componentes.
+			cable.desconectarComponentes();
+			return true;
+		} catch (Exception error) {
+			errores.add(error.getMessage()!=null ? error.getMessage() : error.toString());
+			return false;
+		}
+	}
+	
+	/** Muestra en un unico aviso los motivos por los que no se han podido borrar cables. */
+	private void mostrarErrores(List<String> errores) {
+		StringBuilder mensaje=new StringBuilder();
+		for (String error:errores) {
+			if (mensaje.length()>0)
+				mensaje.append("\n");
+			mensaje.append(error);
+		}
+		// The cast requires the application to be an Aplicacion.
+		JOptionPane.showMessageDialog(((Aplicacion)aplicacion), mensaje.toString(), Idioma.getString("ErrorAlBorrar"), JOptionPane.WARNING_MESSAGE);
+	}
+	
 }
